When a connection attempt fails on the binding screen, the failure dialog appears straight away and nothing more happens until the user taps retry. A short radio hiccup therefore costs a tap, even though trying again often suffices. Let whoever launches the screen ask for automatic retries through an integer intent extra, `key_auto_retry`: that many failed connections, at most five, are tried again after a short pause before the dialog shows. Turning Bluetooth off, a successful bind or a forced-reset request ends the automatic retries. Without the extra, the screen behaves as it does today.

Three places react to a failed connection today: the normal-mode branch of `report`, its random-mode branch, and state 7002 in `setMultipleStatus`. All three do the same thing at once. They call `presenter.showBindFailDialog` with a cancel callback that finishes the screen and a reset callback that calls `BluetoothPrompt.ensureLocationEnabled` with `bindCallback`. There is no step between the failure and the dialog, so the first failed attempt always becomes a question for the user.

That is a poor fit for wireless connections, where a first attempt can fail and the next succeed with nothing changed. The retry the user would trigger is already well defined by the reset callback. What is missing is a way for the screen to take that step itself a limited number of times. It has to be a choice of the launcher, because some entry points may prefer to show the first failure immediately.

The option fits best as an intent extra, because `onCreate` already reads `showNotice`, `key_come_source` and `FIRST_STEP_MEASURE` that way. I read `key_auto_retry` beside them with a default of 0. The screens that start this activity, such as `DeviceAgpsUpgradeActivity` and `DeviceInfoFragment`, probably do not send such a key, so they keep getting the dialog on the first failure. I cap the value at 5, since each retry keeps the user waiting without a dialog and therefore without the cancel button that comes with it.

Since all three failure branches now need the same decision, I route them through one private method, `handleConnectFailure`. Putting the counter check in each branch would mean three copies of the budget logic on top of three copies of the dialog. The dialog inside the method keeps the callbacks the branches use now: cancel finishes, and reset goes to the location check with `bindCallback`. Once the budget is spent, the user sees what they see today.

A simple version would call `ensureLocationEnabled` directly from the failure callback. I decide against that because one failed attempt can arrive more than once. The code for 7002 already guards its error report with `BindDevicePresenter.pairReported`, and its comment says the failure is to be reported only once. The activity also listens both to `report` and to `setMultipleStatus`. An immediate retry could then spend two retries on one failure and start two overlapping attempts.

So I wait 1500 milliseconds before retrying and keep an `autoRetryPending` flag during that pause. A second failure that arrives while the flag is set returns without doing anything. The pause also gives the connection layer a moment to settle, which is probably useful, though I am choosing the figure by judgement. A duplicate that comes later than the pause still counts as a new failure; I accept that, because nothing in the callback tells the two apart.

Take an intent with `key_auto_retry` set to 2 and a random-mode device whose connection fails three times. Under the present lines, the first `ConnectHelper.isRandomConnectFailed()` that returns true brings up the dialog. Under the new lines, the first failure lowers the budget from 2 to 1 and schedules a retry, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and shows the dialog. If the second attempt connects instead, the dialog never appears.

Now take an intent without the extra. `getIntExtra` gives 0, `Math.min(0, 5)` stays 0, the test `autoRetriesLeft > 0` is false, and the first failure goes to the dialog as it does now. A value of 9 becomes 5. A value of -3 stays -3 and fails the same test, so a negative number means no automatic retries and needs no separate handling.

The retries must also know when to stop. If Bluetooth goes off, `accept` receives 0 and shows its own dialog, and a pending retry firing behind it would be wrong. The same event probably produces a connection failure too, before or after. I therefore call `stopAutoRetry` at the start of that branch. It sets the budget to 0 and clears the flag, so both orders are covered: a scheduled retry finds the flag cleared, and a later failure finds no budget left.

Success needs the same treatment in all three places that call `presenter.onBindSuccess`: both connected branches of `report`, and state 7000. Without it, a connection that drops after binding could quietly start a new attempt, because some of the budget might remain. A forced reset stops the retries as well, since its button disconnects the device and closes the screen, and reconnecting behind that dialog would work against it.

The auth-code dialog is a different case. While `authDialog` is non-null the user is typing a code, so a failure in that time skips the automatic path and goes to the failure dialog as today. If the auth dialog opens during the pause, the delayed task clears the flag and starts nothing. I do not empty the budget there, because the connection made with the typed code can fail for the same passing reasons and deserves the remaining retries.

The delayed task can outlive the screen by up to the length of the pause. It checks `isFinishing()` and `isDestroyed()` before it touches `bindCallback`, which covers both a user or another part of the program closing the screen and the system recreating it. I prefer that to separate teardown work: once `stopAutoRetry` has run, the budget is 0, so the flag cannot be set again and an old task cannot be mistaken for a new one. Posting through `progressBar` also means no extra handler object.

One consequence concerns the 7002 report. Error 8200 and the `ConnectHelper.setState` call stay ahead of the failure handling, so they still happen on the first failure even if an automatic retry then succeeds. I leave that order alone, because the attempt did fail. The budget also covers the whole life of the screen: tapping retry in the dialog does not refill it. By then the user is making the decisions, and a refill would only make each further failure slower to show.

A test should pin down that no extra gives the dialog on the first failure, that 2 gives it on the third, and that 9 allows five retries. It should send the same failure through `report` and as 7002 within the pause and expect one retry and one unit of budget used. It should also turn Bluetooth off, connect, or finish the screen during the pause and expect no new attempt. The file's opening comment says that failures show the dialog, so it needs a sentence about the new option.

@@ -4,7 +4,8 @@
  * Bluetooth-state and EventBus sources and starts BluetoothPrompt's enable check. On success,
  * bindCallback starts the BindDevicePresenter action that suits comeSource. Outcomes arrive
  * through report, accept, setMultipleStatus and the event handlers. Failures show the presenter's
- * dialog, whose retry re-enters the Bluetooth or location check with the same callback.
+ * dialog, whose retry re-enters the Bluetooth or location check with the same callback. With
+ * key_auto_retry in the intent, failed connections are first retried that often without it.
  * isRandomMode, fixed in onCreate, decides whether BleManager or DeviceFacade is the connection
  * source, and onDestroy unregisters from the one chosen by the same flag.
  */
@@ -92,6 +93,21 @@
      */
     public DialogFactory authDialog;
     /**
+     * Optional int extra: how many failed connections are retried before the failure dialog is
+     * shown. Missing means 0, and values above MAX_AUTO_RETRIES are lowered to it.
+     */
+    public static final String EXTRA_AUTO_RETRY = "key_auto_retry";
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries still allowed on this screen; a retry from the dialog does not refill it.
+     */
+    private int autoRetriesLeft;
+    /**
+     * True during the pause between a failed connection and its automatic retry.
+     */
+    private boolean autoRetryPending;
+    /**
      * Runs after the Bluetooth or location prompt succeeds, and is reused for every retry.
      */
     public BluetoothPrompt.ResultCallback bindCallback = new BluetoothPrompt.ResultCallback() {
@@ -136,6 +152,7 @@
         // A state of 0 from the Bluetooth-state source is treated as a failure; other values are
         // only logged.
         if (state == 0) {
+            stopAutoRetry();
             presenter.showBindFailDialog(
                     new BindCancelCallback() {
                         @Override
@@ -171,6 +188,7 @@
         if (!isRandomMode) {
             //正常模式
             if (ConnectCache.isConnected()) {
+                stopAutoRetry();
                 presenter.onBindSuccess();
                 // For a bound ID205L device, find-phone is switched on and ForegroundService is
                 // started with the notify flag.
@@ -190,37 +208,66 @@
                 }
 
             } else if (ConnectCache.isConnectFail()) {
-                presenter.showBindFailDialog(new BindCancelCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                }, new BindResetCallback() {
-                    @Override
-                    public void onReset() {
-                        // Retries after a failed connection go straight to the location check
-                        // rather than the Bluetooth check.
-                        BluetoothPrompt.ensureLocationEnabled(DeviceBindingActivity.this, bindCallback);
-                    }
-                });
+                handleConnectFailure();
             }
         } else if (BleManager.isConnected()) {
+            stopAutoRetry();
             presenter.onBindSuccess();
         } else {
             if (ConnectHelper.isRandomConnectFailed()) {
-                presenter.showBindFailDialog(new BindCancelCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
+                handleConnectFailure();
+            }
+        }
+    }
+
+    /**
+     * Retries a failed connection while automatic retries are left, and shows the failure dialog
+     * otherwise.
+     */
+    private void handleConnectFailure() {
+        // The same failure can be reported more than once; repeats during the pause are ignored.
+        if (autoRetryPending) {
+            return;
+        }
+        // No attempt is started behind an open auth-code dialog.
+        if (autoRetriesLeft > 0 && authDialog == null) {
+            autoRetriesLeft--;
+            autoRetryPending = true;
+            progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!autoRetryPending || isFinishing() || isDestroyed()) {
+                        return;
                     }
-                }, new BindResetCallback() {
-                    @Override
-                    public void onReset() {
+                    autoRetryPending = false;
+                    if (authDialog == null) {
                         BluetoothPrompt.ensureLocationEnabled(DeviceBindingActivity.this, bindCallback);
                     }
-                });
-            }
-        }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        presenter.showBindFailDialog(new BindCancelCallback() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }, new BindResetCallback() {
+            @Override
+            public void onReset() {
+                // Retries after a failed connection go straight to the location check
+                // rather than the Bluetooth check.
+                BluetoothPrompt.ensureLocationEnabled(DeviceBindingActivity.this, bindCallback);
+            }
+        });
+    }
+
+    /**
+     * Gives up the remaining automatic retries, including one that is already scheduled.
+     */
+    private void stopAutoRetry() {
+        autoRetriesLeft = 0;
+        autoRetryPending = false;
     }
 
     @Override
@@ -275,6 +322,7 @@
         showNotice = getIntent().getBooleanExtra("showNotice", false);
         comeSource = getIntent().getIntExtra("key_come_source", 0);
         firstCalveNex = getIntent().getBooleanExtra("FIRST_STEP_MEASURE", false);
+        autoRetriesLeft = Math.min(getIntent().getIntExtra(EXTRA_AUTO_RETRY, 0), MAX_AUTO_RETRIES);
         device = (HbBleDevice) getIntent().getSerializableExtra("key_device");
         deviceCategory = getIntent().getStringExtra("device_category");
         // Without a device in the intent, an already bound one is reconnected: the scale cache is
@@ -444,6 +492,7 @@
     public void onForceResSetEvent(ForceResSetEvent event) {
         if (event != null) {
             Logger.logInfo("要求设备强制重置----> " + event, false);
+            stopAutoRetry();
             // On a forced-reset request the progress bar stops, and the single button disconnects
             // the device and closes the screen.
             progressBar.hide();
@@ -463,6 +512,7 @@
         // Multi-device state 7000 counts as bound and 7002 as failed; any other state is only
         // logged.
         if (state == 7000) {
+            stopAutoRetry();
             presenter.onBindSuccess();
         } else if (state == 7002) {
             BindDevicePresenter bindPresenter = presenter;
@@ -472,17 +522,7 @@
                 BindDevicePresenter.pairReported = true;
                 ConnectHelper.setState(bindPresenter.device, 0);
             }
-            presenter.showBindFailDialog(new BindCancelCallback() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            }, new BindResetCallback() {
-                @Override
-                public void onReset() {
-                    BluetoothPrompt.ensureLocationEnabled(DeviceBindingActivity.this, bindCallback);
-                }
-            });
+            handleConnectFailure();
         }
     }
 
